The ten-minute countdown on the coupon confirmation screen starts again from the full ten minutes whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The customer, and whoever checks the coupon, then sees more time than is really left. The countdown should go on from where it would have been, with the time spent away counted. If the ten minutes are over, whether the screen stayed open or has just come back, the timer should read 0:00. The QR form, which has no countdown, should stay as it is.

The countdown is created in startTimer as a CountDownTimer with a fixed length of 600000 ms and a tick of 1000 ms. Nothing records when it began or when it should end. The only knowledge of elapsed time lives inside the timer object, and that object belongs to one instance of the activity. When Android destroys the instance and builds another, the new one runs the same setup and gets a fresh 600000 ms.

That matters because the number is a promise about the coupon. Say the device's elapsed clock reads 1,000,000 ms when the screen opens. The countdown should end at 1,600,000. If the screen is recreated at 1,240,000, four minutes have gone and 360,000 ms are left, which is six minutes. The present code builds a new timer of 600000 ms and shows about ten minutes again. With the end remembered, the new timer gets 1,600,000 minus 1,240,000, so it starts from 360,000 ms.

I want to store the end of the countdown rather than the time left. Time left goes stale the moment it is saved, so a customer who comes back five minutes later would be given those five minutes for free. A fixed end needs no correction: whoever rebuilds the timer subtracts the current time and gets the right answer. It goes in a field, mTimerEnd, where zero means that no countdown has been started in this instance.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date or time, which the wall clock does. CountDownTimer measures itself against the same clock, so the two agree. The value is only meaningful until the next reboot, but instance state written to a plain Bundle does not outlive a reboot either, so I see no need for an extra check there.

The end has to travel in the saved instance state. Writing it back into the launching intent is another option, since the screen already reads its data from there, but changes to the intent are not dependable once the process has been killed, and that is one of the cases I care about. Letting the activity handle rotation itself would only hide one of the triggers. So onSaveInstanceState writes the end when there is one, and onRestoreInstanceState reads it back. The key is private to this screen, and newIntent keeps its parameters, so the coupon details screen and the promotion details fragment that launch it go on calling it exactly as they do now.

The order of calls needs some care. The UI setup probably runs during onCreate in the base class, which I should confirm, and onRestoreInstanceState comes after that. By then the setup has already called startTimer with no saved end and a full countdown is running. The restore step therefore sets mTimerEnd and calls startTimer again, and startTimer cancels any timer it finds before building the next one. Without that cancel, two timers would write to the same text view in turn, and onDestroy would only know about the second. Ticks arrive through the main thread's message queue, so the full countdown should be stopped before it shows a single value.

The other gap is what happens at the end. onFinish is empty today, and the text simply stays at whatever the last tick wrote, which on some platform versions can be a second short of zero. That becomes more serious once the end is remembered. If the screen is recreated at 1,700,000 in my example, the remainder is minus 100,000 ms. CountDownTimer treats a length of zero or less as already finished: it calls onFinish at once and never ticks. With an empty onFinish, the view would keep its layout text, which says nothing about the coupon having run out. So onFinish has to write 0:00 itself, and that serves the ordinary ending too.

The QR form needs no special branch. It never starts a timer, so mTimerEnd stays zero, nothing is saved, and the restore step reads the default of zero and leaves the screen alone. A first launch is equally plain: mTimerEnd is zero, startTimer sets it to now plus TIMER_LENGTH, and the timer gets the same ten minutes as before.

Repeated recreation is worth thinking through as well. After a restore, mTimerEnd holds the original end, not a new one, so the next save writes the same value again. Any number of rotations leaves the end where the first launch put it, with no drift building up.

A test should open the countdown form, advance the elapsed clock by four minutes, recreate the activity and check that the text is near six minutes rather than ten. A second should advance past ten minutes before recreating and expect 0:00. A third should let the countdown run out on an open screen and expect the same text, and a last one should recreate the QR form and check that no end was saved.

@@ -13,7 +13,9 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,6 +39,10 @@
     private static final String COUPON_EXTRA = "extra.promotion";
     private static final String CODE_EXTRA = "extra.code";
     private static final String LOGO_EXTRA = "extra.logo";
+    private static final String TIMER_END_STATE = "state.timer_end";
+
+    // Ten minutes, in milliseconds.
+    private static final long TIMER_LENGTH = 600000;
 
     @BindView(R.id.title)
     TextView mTitleTextView;
@@ -66,6 +72,9 @@
     // the screen.
     private CountDownTimer mCountDownTimer;
     private AnimatorSet mRotateSet;
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 as long as no
+    // countdown has started, which is always so in the QR form.
+    private long mTimerEnd;
 
 
 
@@ -179,9 +188,22 @@
 
     private void startTimer() {
 
-            // Counts down 600000 ms (ten minutes), ticking every 1000 ms. onFinish is empty, so
-            // the text stays at the last tick.
-            mCountDownTimer = new CountDownTimer(600000, 1000) {
+            // Only a fresh screen picks a new end. A recreated one gets its earlier end back in
+            // onRestoreInstanceState.
+            if (mTimerEnd == 0) {
+                mTimerEnd = SystemClock.elapsedRealtime() + TIMER_LENGTH;
+            }
+
+            // On a restore a full countdown is already running, and two timers must not write to
+            // the same text.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+
+            // Counts down the time left until mTimerEnd, ticking every 1000 ms. With no time left
+            // the timer never ticks and goes straight to onFinish.
+            long millisLeft = mTimerEnd - SystemClock.elapsedRealtime();
+            mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
 
                 public void onTick(long millisUntilFinished) {
 
@@ -201,10 +223,37 @@
                 }
 
                 public void onFinish() {
-
+                    // The last tick may come before zero, or there may have been no tick at all.
+                    mTimerTextView.setText("0:00");
                 }
             }.start();
 
+    }
+
+    /**
+     * Keeps the end of the countdown rather than the time left, so the time spent away from the
+     * screen counts too. The QR form has no countdown and saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerEnd != 0) {
+            outState.putLong(TIMER_END_STATE, mTimerEnd);
+        }
+    }
+
+    /**
+     * Replaces the full countdown that the new screen has just started with one that runs to the
+     * saved end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(TIMER_END_STATE, 0);
+        if (savedEnd != 0) {
+            mTimerEnd = savedEnd;
+            startTimer();
+        }
     }
 
     private void animateProgress() {
